The sketch keeps drawing on its own between the frames a test asks for, so every test in this class races those extra draws. Each one moves `signal` on, can print more digits into the captured console, and with the recording sounds installed it adds names to `played`. Assertions read state that may already be several draws past the draw they meant to check, and the tests pass or fail by timing. Outside a requested frame the sketch should stay still, so that each `frame()` call means exactly one `draw()` and tests can safely read and set sketch state between frames.

The harness starts the real sketch once and drives it through `Frame`. `frame()` puts a task on the `before` queue and waits for a permit on `drawn`. `Frame.pre` polls the queue without waiting. If a task is there it runs it and sets `mine`, and `Frame.post` releases a permit only when `mine` is set. The javadoc on `mine` says what this guards against: idle frames, meaning draws the test never asked for. They happen because the sketch keeps running, probably at its normal frame rate, whether or not anything is queued.

`mine` stops those idle frames from handing out permits, but it does not stop them from drawing, and every `draw()` has side effects that the tests observe. The traversal test sets `signal = 0` with direction 1 and, after its frame, expects 0.33. The test thread reads `s.signal` only after `tryAcquire` returns. In that gap the sketch thread has already finished `post` and may well have drawn again, giving 0.66, 0.99 and so on. The same gap sits between one `frame()` call and the next, so the step that sets 76798.9 and then asks for one more frame does not really control how many draws fall in between.

The console test has the same weakness in another form. The task redirects `System.out` on the sketch thread. The test thread puts it back only after the permit arrives, so any idle draw in that window prints another nine digits into the buffer, and the exact string comparison fails. In the speech test the recording `Said` objects are written into the sketch's fields from the test thread while the sketch is drawing. Every idle draw then calls `play()` and appends names to `played`, which makes the exact list comparison unreliable. Nothing clears `played` either, so the expected list also relies on nothing having recorded into it earlier.

All three failures have one root cause: the sketch is free-running, and the harness only filters the permits it hands out. The fix I want goes to that cause. `Frame.pre` should hold the sketch thread until the test queues a task, so that no draw happens unless the test asks for it. I will replace `before.poll()` with the timed `poll` of `LinkedBlockingQueue`. The sketch thread then sleeps inside `pre` between requested frames, and each `frame()` call releases exactly one `draw()`.

I considered other routes. I could patch each symptom, for example by filtering `played` inside `Said.play` by the current frame's `mine`. That would fix the speech test and leave `signal` and the console racing. I could also switch the sketch to `noLoop()` and have `frame()` call `redraw()`. That depends on how Processing orders `setup()` against `looping`: a sketch set to `noLoop()` before it starts may never run `setup()` at all. It also changes the sketch's own behaviour, which this file should not do. Blocking in `pre` touches only the harness, and the sketch's code still runs in its normal order.

Blocking also fixes visibility for free. The test thread's `before.add` happens-before the sketch thread's `poll` that returns the task, and the `drawn` release happens-before the test's `tryAcquire`. So while a test sits between frames the sketch thread is parked in `pre`, or is about to be, and it touches no sketch state. The test can then read `signal`, `direction` or `img`, and write the sound fields or clear `played`, without racing anything. The speech test can therefore keep installing `Said` from the test thread. I will add a `played.clear()` there, so that its exact list comparison depends only on its own two frames.

The wait in `pre` cannot be unbounded. After the last test the sketch thread would sit there forever, and an unbounded `take()` cannot be told apart from a hang. I will give it the same 30-second limit that `frame()` already uses for the draw, through one shared constant, so that the two limits cannot drift apart. If the wait times out, `task` stays null, `mine` is false, and the draw goes ahead without releasing a permit. That is the old idle-frame path, and the `mine` javadoc should now describe it as the rare case rather than the normal one. An interrupt while waiting is handled the same way, and the interrupt flag is set again so that Processing can still see it.

The comment at the top of the class describes the protocol. It needs one more sentence: the sketch now waits in `pre` until a task arrives, so nothing is drawn that the test did not ask for. The console test's comment about capturing "only this draw's output" was only sometimes true before. It is now strictly true, and it does not need to change.

Here is a concrete example. Take `signal = 0` and `direction = 1` set in a task, followed by a half-second pause before the test reads `signal`. Under the present lines the sketch keeps drawing through that pause, probably a few dozen times at the default rate, so `signal` has moved far beyond 0.33. Under the new lines the sketch is parked in `pre`, `signal` is still exactly 0.33, and one more `frame(() -> {})` makes it 0.66. The existing traversal test already shows that one draw moves `signal` from 0 to 0.33 with direction 1.

That example is the test I want to add. It sets the signal, sleeps for a while to give a free-running sketch every chance to draw, asserts that the value is still 0.33, and then asserts 0.66 after exactly one more requested frame. This pins down the property the whole class relies on, that only requested frames draw. The current harness fails it almost every time, so it shows the fix working rather than just passing by luck of timing.

Some edge cases need checking. The startup test's first `frame(() -> {})` still works: whether or not Processing calls `pre` around `setup()`, the task is eventually polled and its frame's `post` releases the permit. The console test now always gets exactly nine digits. The speech test gets exactly twenty-four names in the order of its two images. No existing assertion is loosened or removed. The expected values stay as they are, and only the race that could break them goes away.

@@ -2,6 +2,8 @@
  * Starts the real sketch once and drives it one frame at a time from the test thread. frame()
  * queues a task, and Frame.pre, registered with the sketch, runs it on the sketch thread just
  * before draw(). Frame.post then releases the semaphore, so the test waits for exactly that draw.
+ * Between tasks Frame.pre holds the sketch thread, so nothing is drawn that the test did not ask
+ * for and the test may read or set sketch state between frames without racing the sketch.
  * All tests share the static sketch, queue, semaphore and played list, and the startup test is
  * ordered first.
  */
@@ -30,6 +32,8 @@
 class MCMN_03Test {
 
 	static final String SOUNDS = "RGB0123456789";
+	// Seconds the sketch waits for a task, and the test waits for the draw that runs it
+	static final long WAIT = 30;
 	static final MCMN_03 s = new MCMN_03();
 	static final LinkedBlockingQueue<Runnable> before = new LinkedBlockingQueue<>();
 	static final Semaphore drawn = new Semaphore(0);
@@ -38,13 +42,20 @@
 	// Corre una tarea en el hilo del sketch antes de draw() y avisa cuando draw() termina
 	public static class Frame {
 		/**
-		 * Records whether this frame ran a queued task, so that idle frames never release permits
-		 * the test did not ask for.
+		 * Records whether this frame ran a queued task. A frame only goes ahead without one when
+		 * the wait in pre() runs out, and such an idle frame must not release a permit the test
+		 * did not ask for.
 		 */
 		boolean mine;
 
 		public void pre() {
-			Runnable task = before.poll();
+			Runnable task = null;
+			try {
+				// Holds the sketch here until the test asks for a frame, so no draw runs unasked.
+				task = before.poll(WAIT, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			mine = task != null;
 			if (mine) task.run();
 		}
@@ -86,7 +97,7 @@
 		before.add(task);
 		// Fails after 30 seconds if the sketch thread stalls, for example when no display is
 		// available.
-		assertTrue(drawn.tryAcquire(30, TimeUnit.SECONDS), "no frame was drawn");
+		assertTrue(drawn.tryAcquire(WAIT, TimeUnit.SECONDS), "no frame was drawn");
 	}
 
 	static Runnable paint(int r, int g, int b) {
@@ -127,6 +138,16 @@
 	}
 
 	@Test
+	void noDrawRunsBetweenTheFramesTheTestAsksFor() throws Exception {
+		frame(() -> { s.signal = 0; s.direction = 1; });
+		// A free-running sketch would draw many times during this pause and move the signal on.
+		Thread.sleep(500);
+		assertEquals(0.33f, s.signal, 1e-4f);
+		frame(() -> {});
+		assertEquals(0.66f, s.signal, 1e-4f);
+	}
+
+	@Test
 	void drawPrintsTheDigitsOfTheColourUnderTheBox() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -139,6 +160,9 @@
 
 	@Test
 	void drawSpeaksEachChannelAndItsDigits() throws Exception {
+		// The sketch is held in pre() between frames, so the sounds can be swapped and the
+		// record cleared from here without racing a draw.
+		played.clear();
 		for (char n : SOUNDS.toCharArray())
 			MCMN_03.class.getDeclaredField("file" + n).set(s, new Said("" + n));
 		frame(paint(7, 128, 255));
